Flutter pages can ask for an image that ships in the app's drawable resources, but only bitmaps and GIFs arrive. Icons defined in XML, such as vectors, shapes with a size or selectors, end in a load failure message, although native screens show them without trouble. Teams then have to export a PNG copy of an icon the app already contains. Such drawables should reach Flutter as a normal still image at their own natural size. Images that load today must be unaffected, and anything that still cannot be shown should give the same failure message as now.

The loader hands a drawable resource id to ImageLoadManager.loadFlutterImage and waits for a SimpleTarget<GlideDrawable> to be called back. When the load fails, onLoadFailed has only one answer: an error result built from the text "Native加载失败:  resource : " and the error drawable. Nothing there asks what kind of resource the id stands for, so a damaged PNG and a perfectly good vector icon are treated alike.

The need comes from how Android stores drawables. The drawable type covers image files and also XML definitions, and both get ordinary resource ids. Glide's decoders want image bytes, so a compiled XML file gives them nothing to decode, and the request most probably lands in onLoadFailed. The platform itself has no such trouble, because it can inflate the XML and draw the result on a Canvas. That is the step I want to add.

I put it in onLoadFailed rather than in front of the loader. Testing for XML before loadFlutterImage would save a load that is bound to fail, but it would also take requests away from a path whose details live elsewhere. As a fallback, the new code only runs where the answer today is an error, so every image that loads now keeps its route and its result. The cost is one wasted attempt per XML icon, which I accept for small local resources.

The fallback must not take in every failure. If Glide gives up on a large PNG, perhaps for lack of memory, asking the platform to decode the same file at full size, probably on the main thread, could turn a clean error into a crash. So the helper first reads the resource entry with getValue and looks at value.string, which holds the file path for file-based resources. Only a path ending in ".xml" goes further. A drawable entry that is just a colour has no path, so the null check sends it back to the error as well.

For inflating, I use context.getDrawable from Lollipop on and resources.getDrawable below that. The difference matters because many vector icons take their tint from a theme attribute, and the plain Resources call does not resolve it. The class is registered with the application object as its context, so the theme in play is the application's and not that of an activity. An icon that relies on an attribute set only by an activity theme may therefore look different, and that should be checked with a real icon.

The size comes from the drawable's intrinsic width and height. The request config also carries f and g, which go to the image loader, but I leave them out of the drawing: scaling by them would mean deciding about aspect ratio and unset values, and the intrinsic size is a sound default. Take a vector declared as 24dp by 24dp on a device with density 3. Under the present lines, with no error drawable set, the reply is "Native加载失败:  resource : null". Under the new lines the intrinsic size is 72 by 72 pixels, a Bitmap of that size is filled, and the reply carries that Bitmap.

A shape without a size element is the counterexample. Its intrinsic width and height are both -1, and Bitmap.createBitmap would throw on such values. The check for width <= 0 or height <= 0 returns null first, so the caller gets the very same failure text as today. I prefer that to an invented size, since a stretched or tiny rectangle on a Flutter page would be harder to explain than an error.

Drawables with several states or frames come out as one picture. A selector is drawn in its default state, and an animation is drawn as it stands when freshly inflated. That fits the request for a still image. XML that cannot be inflated, for example a vector on a platform too old to know it, surfaces as Resources.NotFoundException; the helper catches it, prints the trace and returns null, which again leads to the old message.

A few smaller things follow. The anonymous target needs the resource id, but imageResId is assigned more than once and cannot be captured, so a final copy is needed. The opening comment says that any load failure is answered as an error, which stops being true. The comment on changeQuickRedirect says each method consults it; the new helper does not, so that sentence has to be narrowed to a().

A test should pin down four cases on a device or emulator: a sized vector gives a Bitmap with its intrinsic dimensions and some pixels that are not transparent; a shape without a size gives the unchanged message; a raster file whose load fails also gives the message and is never inflated; and in each case powerImageResponse is answered exactly once. The early return after the Bitmap reply is what guards the last point.

@@ -3,15 +3,20 @@
  * value is resolved to a drawable resource id, and that id goes to
  * ImageLoadManager.loadFlutterImage together with config fields f and g. An anonymous Glide
  * SimpleTarget then turns the outcome into a PowerImageResult. A GIF is wrapped in a
- * GlideMultiFrameImage and a plain bitmap is sent as its Bitmap. A missing resource, a load
- * failure or any other drawable type is answered as an error message through the same
- * PowerImageResponse.
+ * GlideMultiFrameImage and a plain bitmap is sent as its Bitmap. When the load of a drawable
+ * defined in XML fails, it is drawn into a Bitmap of its intrinsic size and sent that way. A
+ * missing resource, any other load failure or any other drawable type is answered as an error
+ * message through the same PowerImageResponse.
  */
 package com.cyrotec.app.pd.flutter.imageloader;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,8 +36,8 @@
  */
 public class PowerImageNativeAssetLoader implements PowerImageLoaderProtocol {
     /**
-     * Every PatchProxy.proxy call in this class receives this static field, and each method
-     * consults it before running its own body.
+     * Every PatchProxy.proxy call in this class receives this static field, and a() consults it
+     * before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +83,9 @@
             return;
         }
 
+        // The target below needs the id again when the load fails, and only a final can be captured.
+        final int drawableResId = imageResId;
+
         // 按drawable资源id加载本地图片
         ImageLoadManager.loadFlutterImage(context, imageResId,
                 powerImageRequestConfig.f,
@@ -87,6 +95,12 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // XML drawables hold no image bytes to decode, so they are drawn here.
+                        Bitmap rendered = renderXmlDrawable(drawableResId);
+                        if (rendered != null) {
+                            powerImageResponse.a(PowerImageResult.a(rendered));
+                            return;
+                        }
                         powerImageResponse.a(PowerImageResult.a("Native加载失败:  resource : " + errorDrawable));
                     }
 
@@ -105,4 +119,42 @@
                     }
                 });
     }
+
+    /**
+     * Draws a drawable defined in XML (vector, shape, selector and so on) into a Bitmap of its
+     * intrinsic size. Returns null when the resource is not an XML file, cannot be inflated or has
+     * no size of its own.
+     */
+    private Bitmap renderXmlDrawable(int resId) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        try {
+            // Image files are left out: decoding one at full size after a failed load is risky.
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            if (value.string == null || !value.string.toString().endsWith(".xml")) {
+                return null;
+            }
+            // Context.getDrawable also resolves theme attributes such as a vector's tint.
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getDrawable(resId) : resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        // A shape without a size reports -1 here.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
